On desktop the tabbed menu can only be switched by clicking a tab with the mouse or stepping left and right with a gamepad. Keyboard players cannot jump to a tab, and even gamepad users have to step through every tab in between. The number keys 1 to 5, on the main row or the numpad, should select CHAR, PERKS, GUNS, WEAR and PLAY directly, in the order shown on screen. They should behave exactly like clicking that tab. They must not fire while the player is typing into a text field on the current tab.

Today `update` changes tabs only through the gamepad. It reads `isGamepadJustLeftMoved` and `isGamepadJustRightMoved`, works out a `newIndex` from `tabGroup.getCheckedIndex()`, and then checks that button, reads its `Stages` user object and passes it to `tabClicked`. The other way to change tabs is the `ClickListener` on each button. There is no keyboard path. A desktop player without a gamepad has to reach for the mouse, even though the cursor is clearly meant for desktop.

The button order is already fixed in the constructor: CHAR, PERKS, GUNS, WEAR, PLAY give indices 0 to 4 in `tabGroup`. Mapping NUM_1 to NUM_5 onto those indices is natural because it matches what the player sees from left to right. The enum's declaration order is different and must not be used, as its own comment warns. I will keep two small static arrays of key codes, one for the main row and one for the numpad, in `tabGroup` order. Each array entry lines up with a button index.

Selecting a tab by index will become one private method. Its body is the current tail of the gamepad block: get the button, `setChecked(true)`, read the user object, call `tabClicked`. The gamepad and the keyboard then go through identical code. The comment about a code-driven check firing no `ClickListener` moves along with that code. I prefer this to adding a keyboard listener on `tabStage`. That stage sits second in the multiplexer and only sees keys the sub-stage leaves unhandled. Polling also keeps the keyboard in the same per-frame flow as the gamepad, so the two cannot disagree about which tab won in a frame.

The main edge case is text entry. Some sub-stage, perhaps the character tab, probably holds a text field. Typing "2" into it must not jump to PERKS. Before reading any keys I check `curStage.stage.getKeyboardFocus()`. This relies on `ZimStage` being a scene2d `Stage`, which it very probably is, given that it acts, draws, resizes and is placed in an `InputMultiplexer`. When anything in the current sub-stage holds keyboard focus, the shortcut returns null and nothing changes. The loop is also bounded by `tabGroup.getButtons().size`, so the key array can never index past the buttons.

For precedence within a frame, a number key overrides a gamepad step. The key names an exact target, and a step is relative, so taking the explicit choice is the least surprising. Right already overrides left in the same way, so this stacks on the existing rule. It does not replace it.

Take a concrete frame while on PLAY. Today pressing "2" does nothing. With the change, `getKeyboardTabIndex` returns 1. The PERKS button becomes checked, `tabClicked(Stages.Perk)` runs, and `setCurStage` puts the perk stage into multiplexer slot 0. Pressing "5" on PLAY yields index 4. Checking an already-checked button in a `ButtonGroup` changes nothing, and `tabClicked` skips it because `newStage == curStage`, so the result is a no-op, as clicking the active tab is today. If the gamepad moves right on PLAY and "1" is pressed in the same frame, the right step gives 5. That is not less than 5, so it is dropped. The key gives 0, and CHAR is selected.

Besides `update` and the new helpers, the change needs an import of `com.badlogic.gdx.Input` for the key codes, and the header comment needs updating. That comment currently says tab clicks or gamepad left/right pick a sub-stage, which will no longer be the whole truth. The gamepad back handling, drawing, and the `show` and `hide` wiring of the multiplexer stay as they are. Like the gamepad path, a key press goes through `setCurStage`, which casts the current input processor. That is safe only after `show`, just as it is today. The constructor, `show`, `hide` and the `MainClass` call site keep their signatures.

A test should cover several cases. A just-pressed NUM_3 moves the checked button to GUNS and makes the weapon stage the multiplexer's slot 0. NUMPAD_4 selects WEAR. Pressing the current tab's key changes nothing. A key press while a text field in the current sub-stage has keyboard focus leaves the tab untouched. Pressing a number key together with a gamepad right step in one frame ends on the key's tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed menu. Five sub-stages share one viewport and batch, and a tab stage holds a
- * bottom row of toggle buttons, a back button and, on desktop, a cursor. Tab clicks or gamepad
- * left/right pick a sub-stage, and it is swapped into slot 0 of the input multiplexer that show
+ * bottom row of toggle buttons, a back button and, on desktop, a cursor. Tab clicks, gamepad
+ * left/right or the number keys 1 to 5 (main row or numpad, in tab order) pick a sub-stage, and
+ * it is swapped into slot 0 of the input multiplexer that show
  * installs, with the tab stage in slot 1. Each frame, update acts and draw renders only the
  * current sub-stage and then the tab stage, so the tabs sit on top. The back button and gamepad
  * cancel both go to the delegate's back method.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -82,6 +84,15 @@
     // button group
     private ButtonGroup<TextButton> tabGroup;
 
+    // keyboard shortcuts, in tabGroup order (CHAR, PERKS, GUNS, WEAR, PLAY)
+    private static final int[] tabKeys = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4, Input.Keys.NUM_5
+    };
+    private static final int[] tabNumpadKeys = {
+            Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3, Input.Keys.NUMPAD_4,
+            Input.Keys.NUMPAD_5
+    };
+
     // constructor
     public MenuScreen(Batch _batch, Game _game, PlayStage.MenuScreenDelegate _delegate) {
 
@@ -213,6 +224,31 @@
         }
     }
 
+    // selectTab
+    private void selectTab(int index) {
+        TextButton selButton = tabGroup.getButtons().get(index);
+        // Checking the button through code fires no ClickListener, so tabClicked is called
+        // directly to switch the stage.
+        selButton.setChecked(true);
+        Stages newStage = (Stages)selButton.getUserObject();
+        tabClicked(newStage);
+    }
+
+    // keyboard tab index, or null
+    private Integer getKeyboardTabIndex() {
+        // A focused text field on the current sub-stage gets the digits, so no shortcut fires.
+        if (curStage.stage.getKeyboardFocus() != null) {
+            return null;
+        }
+        for (int i = 0; i < tabKeys.length && i < tabGroup.getButtons().size; i++) {
+            if (Gdx.input.isKeyJustPressed(tabKeys[i]) ||
+                    Gdx.input.isKeyJustPressed(tabNumpadKeys[i])) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     // show
     @Override
     public void show() {
@@ -283,13 +319,14 @@
             }
         }
 
+        // A number key names an exact tab, so it wins over a gamepad step in the same frame.
+        Integer keyIndex = getKeyboardTabIndex();
+        if (keyIndex != null) {
+            newIndex = keyIndex;
+        }
+
         if (newIndex != null) {
-            TextButton selButton = tabGroup.getButtons().get(newIndex);
-            // Checking the button through code fires no ClickListener, so tabClicked is called
-            // directly to switch the stage.
-            selButton.setChecked(true);
-            Stages newStage = (Stages)selButton.getUserObject();
-            tabClicked(newStage);
+            selectTab(newIndex);
         }
 
         // act
